The tips tab is only checked under one time zone. The check confirms that the shipped tip shows "2021-03-15 10:30" in Shanghai, but nothing shows that the date follows the device's clock. A formatter pinned to one zone, or cached from an earlier zone, would slip through unnoticed. That includes the case where the local date falls on the previous day.

On the filter screen, only a single tap on a filter is covered. Nothing checks that tapping the "原始" cell after another filter takes the preview back to no effect, which is how users undo a choice.

Both gaps should be covered by tests.

The test class covers three things. It checks that the second tab lists the shipped tips. It checks that the filter entry picks a photo and that the strip applies a tapped filter. It checks that saving without a filter publishes a PNG. The list test sets the default zone to Asia/Shanghai before it builds MainActivity. It then reads the first item's date as "2021-03-15 10:30". The comment there says intime 1615775400 s is 02:30 UTC, so the test already states the UTC instant and then checks it in exactly one zone.

One zone cannot tell apart an adapter that formats in the device's zone from one that always formats in UTC+8. It also cannot catch a formatter that keeps the zone it saw first. I want a second test that reads the same tip in other zones and expects the wall-clock time to move with them. The arithmetic is simple. 2021-03-15 00:00 UTC is 1615766400. Adding 9000 seconds gives 1615775400, which is 02:30. Under UTC the item should therefore read "2021-03-15 02:30". Under America/New_York, daylight time began on 14 March 2021, so the offset is UTC-4. The same instant is then "2021-03-14 22:30", and the date rolls back by a day. That is exactly the edge where a wrong zone produces a visibly wrong date rather than just a wrong hour. With the current tests, both of these readings are unchecked. With the new test, both are asserted in one place.

To make this easy, I add a small helper that takes a zone id. It sets the default zone, builds MainActivity on the tips tab through the existing mainOnTipsTab, and returns the first item's date text through the existing text helper. Each call builds a fresh activity, so the adapter and whatever formatter it creates are built after the zone changes. If the app caches a formatter statically, the second assertion fails, and that is a real defect the test should expose. The tearDown already restores the zone captured in the field, so the new test leaves nothing behind for the others.

I considered folding the extra zones into the existing Shanghai test. That test already waits for Glide and swaps in a bare adapter. Mixing a zone sweep into it would make a failure harder to read, so a separate, short test is clearer.

The second gap is on the filter screen. The existing test scrolls the strip to position 23 and checks the label "旋转". It taps the cell and then reads mCurrentEffect off the ImageFilterView inside PhotoEditorView, expecting PhotoFilter.ROTATE. Position 0 is "原始", the original. No test taps it after another filter, even though that is the only way a user returns to the untouched photo. I add a test that does exactly that: rotate first, then original. It expects PhotoFilter.NONE on the same field. As a guard, it also checks that the source drawable still has the intrinsic width 40 of the picked 40×30 picture.

This test does not need to go through MainActivity and the picker again, since that path is already pinned by the first filter test. It can open ImageFilterActivity directly with a camera_path extra, the way the save test does. The save test builds that intent inline. I pull the three lines into a helper that takes a file name and creates the 40×30 picture in colour 0xFF2080C0. I also switch the save test to it, so both direct entries share one definition. The save test still gets the same picture, extra and activity, so its assertions on colour are unaffected.

Finding the ImageFilterView is currently an inline loop over the editor's children that keeps the last match in a nullable local. The new test needs the same lookup twice. So I move it into a helper that returns the first ImageFilterView child. If there is none, it throws an AssertionError, in the same style as tipsTab's "no NewsFragment". The existing test then uses the helper. Its two assertions, VISIBLE and ROTATE, stay exactly as they are. The only behavioural difference is that a missing view now fails with a clear message instead of a NullPointerException on gl. PhotoEditorView probably holds a single filter view, so first versus last makes no difference.

Tapping a strip cell by position is also a repeated pattern. The existing test scrolls, idles, looks the view up through the layout manager, checks its label and clicks. I add a helper for that sequence, which also asserts the label so the test cannot silently tap the wrong cell. I leave the existing test's own sequence in place, because it also compares each cell's top to the first cell's top and needs the view itself.

For edge cases, scrolling back to position 0 after position 23 should rebind the first cell. The helper idles after scrolling, as the existing test does, before calling findViewByPosition. The label check compares a String with getText(), the same comparison the existing test already relies on. I do not assert the filter view's visibility after choosing the original. What PhotoEditorView does with visibility for NONE is a library detail and not this screen's contract. The effect field is what the screen sets.

Everything the new code calls is already used in the file: TimeZone, Robolectric.buildActivity, TestSupport.pictureFile and idle, ReflectionHelpers.getField, PhotoFilter, and the layout manager's findViewByPosition. No imports change. PhotoFilter.NONE comes from the same enum whose ROTATE is already referenced.

In the end, the tips list is pinned in three zones, Shanghai, UTC and New York, including a day rollback. Resetting the filter strip to the original is pinned as well. The existing checks are unchanged, apart from a clearer failure when the filter view is absent.

@@ -85,6 +85,40 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The first tip's date as shown when the device clock is in {@code zoneId}. */
+    private static String firstTipDate(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        RecyclerView list = tipsTab(mainOnTipsTab()).findViewById(R.id.news_rv);
+        return text(list.getLayoutManager().findViewByPosition(0), R.id.item_news_date);
+    }
+
+    /** The filter screen opened directly on a fresh 40x30 picture. */
+    private static ImageFilterActivity openFilter(String name) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageFilterActivity.class)
+                .putExtra("camera_path", TestSupport.pictureFile(name, 40, 30, 0xFF2080C0));
+        return Robolectric.buildActivity(ImageFilterActivity.class, open).setup().get();
+    }
+
+    /** The GL layer PhotoEditorView keeps among its children for filter previews. */
+    private static ImageFilterView filterView(PhotoEditorView editor) {
+        for (int i = 0; i < editor.getChildCount(); i++) {
+            if (editor.getChildAt(i) instanceof ImageFilterView) {
+                return (ImageFilterView) editor.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no ImageFilterView");
+    }
+
+    /** Scrolls the strip to {@code position}, checks the cell's label and taps it. */
+    private static void tapFilter(RecyclerView strip, int position, String label) {
+        strip.scrollToPosition(position);
+        TestSupport.idle();
+        View cell = strip.getLayoutManager().findViewByPosition(position);
+        assertEquals(label, ((TextView) cell).getText());
+        cell.performClick();
+        TestSupport.idle();
     }
 
     @Test
@@ -113,6 +147,14 @@
     }
 
     @Test
+    public void tipDatesFollowDeviceTimeZone() throws Exception {
+        // the same intime 1615775400 s (02:30 UTC), read on the device's clock
+        assertEquals("2021-03-15 02:30", firstTipDate("UTC"));
+        // New York is on EDT (UTC-4) from 14 March 2021, so the tip falls on the previous evening
+        assertEquals("2021-03-14 22:30", firstTipDate("America/New_York"));
+    }
+
+    @Test
     public void filterEntryPicksPhotoAndStripAppliesTappedFilter() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -147,21 +189,27 @@
         assertEquals(first.getTop(), rotate.getTop());
         rotate.performClick();
         TestSupport.idle();
-        ImageFilterView gl = null;
-        for (int i = 0; i < editor.getChildCount(); i++) {
-            if (editor.getChildAt(i) instanceof ImageFilterView) {
-                gl = (ImageFilterView) editor.getChildAt(i);
-            }
-        }
+        ImageFilterView gl = filterView(editor);
         assertEquals(View.VISIBLE, gl.getVisibility());
         assertEquals(PhotoFilter.ROTATE, ReflectionHelpers.getField(gl, "mCurrentEffect"));
     }
 
     @Test
+    public void originalCellClearsAppliedFilter() throws Exception {
+        ImageFilterActivity filter = openFilter("reset.jpg");
+        PhotoEditorView editor = filter.findViewById(R.id.pictureShow);
+        RecyclerView strip = filter.findViewById(R.id.filter_rv);
+        tapFilter(strip, 23, "旋转");
+        assertEquals(PhotoFilter.ROTATE, ReflectionHelpers.getField(filterView(editor), "mCurrentEffect"));
+        // tapping the first cell takes the preview back to the untouched photo
+        tapFilter(strip, 0, "原始");
+        assertEquals(PhotoFilter.NONE, ReflectionHelpers.getField(filterView(editor), "mCurrentEffect"));
+        assertEquals(40, editor.getSource().getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void saveWithoutFilterWritesAndPublishesPng() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageFilterActivity.class)
-                .putExtra("camera_path", TestSupport.pictureFile("save.jpg", 40, 30, 0xFF2080C0));
-        ImageFilterActivity filter = Robolectric.buildActivity(ImageFilterActivity.class, open).setup().get();
+        ImageFilterActivity filter = openFilter("save.jpg");
         // the device's public Pictures folder, where MediaStore places the entry
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs();
         filter.findViewById(R.id.tv_save).performClick();
